Favorite taps in the special-sale list are matched to their answer only by row position. The list reloads every time the fragment is shown again, and a reload can finish before the favorite answer arrives. When that happens, the answer's heart state and loading spinner land on whatever product now sits in that row, and the real product is left unchanged. The user can also fire a second request for a product whose first one is still pending. Each favorite answer should update the product that was tapped, wherever it now sits, or nothing if it is gone.

Today onFavoriteRequested forwards the tapped product's id together with its row position to presenter.addToFavorites. The presenter's callbacks, showItemLoading, hideItemLoading and onFavoriteResult, hand that same int back, and the fragment passes it straight to adapter.setItemLoading and adapter.setFavorite. That is only correct while the adapter still holds the same list it held at tap time. The fragment does nothing to guarantee this. onHiddenChanged(false) calls loadProducts, and a successful answer reaches showProducts, which calls adapter.setProducts with a fresh list whose order the server decides. A network favorite call and a reload can overlap easily: the user taps the heart, switches tabs and comes back, and the list comes back before the favorite answer.

Here is a concrete case. Suppose the shown list is A (id 10), B (id 20), C (id 30). The user taps B at row 1. Before the answer arrives, a reload returns D (id 40), A, B. Under the present lines, onFavoriteResult calls adapter.setFavorite(..., 1), which flips A's heart, and hideItemLoading(1) clears a spinner on A that was never shown there. B, now at row 2, keeps its old state and may keep a spinner that setProducts carried over. If the reload instead drops B, the answer still lands on whatever product sits in row 1. With the new lines, the answer looks up id 20 in the current list and finds row 2 in the first case. In the second case it finds nothing, so it shows the message and touches no row.

The cause is that the row index is used as the identity of the request. My fix keeps the product itself as that identity and works out the row only at the moment a callback arrives. The fragment needs its own record of what the adapter currently shows, because setProducts is the only list operation on the adapter that I can rely on. So showProducts copies the product list it passes to the adapter into a shownProducts field. A small findRow helper walks that list and compares ids with Objects.equals. That works whether getId returns a primitive or a boxed number; the existing ternary in onProductSelected shows only that it is numeric. Comparing boxed ids with == would break for larger ids, so I avoid it.

What travels through the presenter also has to change. If I kept sending the row position and remembered the product per position, two requests could share a key: A is tapped at row 2, a reload moves B into row 2, and B is tapped before A's answer comes back. Instead I send an increasing request token in the position argument and keep a map from token to product. The presenter most likely only carries that int through to its callbacks unchanged. The interface names it position, and the fragment's own comment describes it as being passed along. That still has to be checked in SpecialPresenterImpl, but nothing in the fragment's side of the contract suggests the presenter uses the value as an index.

Loading state needs its own bookkeeping. showItemLoading records the token as loading and marks the product's current row. hideItemLoading removes it and unmarks the row. After a reload, showProducts walks the still-loading tokens and marks their products' new rows again. I cannot tell whether setProducts keeps or resets the per-row loading flags, and setting them again is harmless either way. The duplicate-tap guard also rests on this set. If any loading token maps to a product with the same id, onFavoriteRequested returns without calling the presenter. This keeps one in-flight favorite per product, which matters because two answers for the same product could arrive in either order.

The order of hideItemLoading and onFavoriteResult is not fixed by anything in this class, so whichever one arrives second must still work. onFavoriteResult takes the product out of the request map. If the token is still marked as loading, it also clears that row's spinner itself. A hideItemLoading that comes afterwards then finds no product and does nothing. If hideItemLoading comes first, it clears the spinner and leaves the map entry for the result to pick up. On an error path the presenter probably calls hideItemLoading and showError and never calls onFavoriteResult. The map entry then stays behind. It is one small reference per failed tap, and it no longer blocks a retry because the guard only looks at loading tokens. releaseResources clears both collections after disposing the presenter, so no favorite request outlives the view.

onFavoriteResult keeps its visible behaviour for the normal case. The user message is still shown anchored on progressBar, and the favorite state is still applied only when getResults() is non-null. The one addition is that the product must still be listed; otherwise there is no correct row to update. I am not trying to keep shownProducts's objects in sync with the favorite flag. That would need a setter on Products that I have no evidence for, and the adapter already owns the displayed state.

The empty-result branch of showProducts stays as it is. It hides the RecyclerView and leaves the adapter's earlier items in place, as its comment says. I leave shownProducts untouched there too, so the fragment's record still matches what the adapter holds. An answer arriving then would update a hidden row, which is harmless and matches what the adapter really contains.

I also considered remembering only the tapped position and the id and checking them against each other on return, dropping the update on a mismatch. That avoids touching the wrong product but still loses the right one, and it does nothing about stale spinners after a reload. Another option is to suppress reloads while a favorite is pending. That would leave the list out of date whenever the user returns quickly, and it trades one visible glitch for another.

The class header comment says the row position is passed so the right row updates. That will no longer be true, so I rewrite it to describe the token and the lookup by id. The new parameter names in the three callbacks, token instead of position, are only implementation names; the SpecialView signatures are unchanged. The imports need HashMap, HashSet and Objects from java.util next to the existing ArrayList.

A few edge cases are worth writing down. A tap on a product that appears twice in one response resolves to its first row, which is the best a by-id lookup can do. A callback for an unknown token, for example one delivered after releaseResources cleared the map, resolves to -1 and touches no row. The token counter would only wrap after billions of taps in one fragment instance, so I do not guard it. setupAdapter creating a fresh adapter on view recreation does not reset shownProducts. The first showProducts after it replaces the list anyway.

A test with a fake presenter and a mock adapter should cover several things. It should tap row 1 of [10, 20, 30], deliver showProducts with [40, 10, 20], then deliver the result, and expect setFavorite at row 2 with nothing at row 1. It should drop the product from the reload and expect the message with no setFavorite. It should reverse the order of hideItemLoading and onFavoriteResult and expect exactly one setItemLoading(false) on the right row. It should tap the same product twice while loading and expect a single addToFavorites call. Finally, it should call hideItemLoading without a result and then tap again, and expect the second request to go through.

Nothing changes for callers that create the fragment or inject its fields. The default constructor, the package-private injected fields and the bound views all stay as they are. The request built by loadProducts, its filters and the special value list are not touched either.

@@ -3,9 +3,10 @@
  * After injection builds the presenter over the shared repository, initViews creates the
  * ProductAdapter, registers this fragment as its callback and issues the first search. The
  * presenter reports back through showProgress, showProducts, showMessage or showError, and
- * hideProgress. Favorite taps from the adapter go to addToFavorites with the row position, which
- * returns through showItemLoading, hideItemLoading and onFavoriteResult so that the right row
- * updates. The list is also reloaded whenever onHiddenChanged is called with false.
+ * hideProgress. Favorite taps from the adapter go to addToFavorites with a request token, which
+ * returns through showItemLoading, hideItemLoading and onFavoriteResult; each of them looks up
+ * the tapped product's current row by id, so a reload in between still updates the right row.
+ * The list is also reloaded whenever onHiddenChanged is called with false.
  */
 package co.brivedex.shoppingapp.features.fragments.special;
 
@@ -40,6 +41,9 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Objects;
 
 public class SpecialFragment extends BaseFragment implements SpecialView, ProductAdapter.AdapterCallback {
     private SpecialPresenter presenter;
@@ -72,6 +76,24 @@
     private FragmentActivity activity;
 
     /**
+     * Products last handed to the adapter, in row order; favorite callbacks find the current row
+     * of their product here.
+     */
+    private ArrayList<Products> shownProducts = new ArrayList<>();
+
+    /**
+     * Favorite requests by the token sent to the presenter in place of the row position.
+     */
+    private HashMap<Integer, Products> favoriteRequests = new HashMap<>();
+
+    /**
+     * Tokens of favorite requests whose row still shows its loading state.
+     */
+    private HashSet<Integer> loadingRequests = new HashSet<>();
+
+    private int nextFavoriteToken = 0;
+
+    /**
      * Stays 1; its only use is as the value added to specialValues.
      */
     private int specialValue = 1;
@@ -134,8 +156,14 @@
 
     @Override
     public void onFavoriteRequested(Products item, int position) {
-        // Passes the row position along so the presenter's callbacks can target that row.
-        presenter.addToFavorites(item.getId(), position);
+        // A product whose favorite request is still loading is not sent again.
+        if (isFavoriteLoading(item))
+            return;
+        // The presenter gets a request token instead of the row position; its callbacks hand the
+        // token back and the product's row is looked up again when they arrive.
+        int token = nextFavoriteToken++;
+        favoriteRequests.put(token, item);
+        presenter.addToFavorites(item.getId(), token);
     }
 
     @Override
@@ -168,22 +196,55 @@
     }
 
     @Override
-    public void showItemLoading(int position) {
-        adapter.setItemLoading(true, position);
-    }
-
-    @Override
-    public void hideItemLoading(int position) {
-        adapter.setItemLoading(false, position);
-    }
-
-    @Override
-    public void onFavoriteResult(ProductResponse response, int position) {
-        // The message is anchored on progressBar; the adapter's favorite state at position is
-        // updated only when results is non-null.
+    public void showItemLoading(int token) {
+        loadingRequests.add(token);
+        int row = findRow(favoriteRequests.get(token));
+        if (row >= 0)
+            adapter.setItemLoading(true, row);
+    }
+
+    @Override
+    public void hideItemLoading(int token) {
+        loadingRequests.remove(token);
+        int row = findRow(favoriteRequests.get(token));
+        if (row >= 0)
+            adapter.setItemLoading(false, row);
+    }
+
+    @Override
+    public void onFavoriteResult(ProductResponse response, int token) {
+        // The message is anchored on progressBar; the favorite state is updated only when results
+        // is non-null and the product is still listed, at whatever row it now occupies.
         SnackbarHelper.show(activity, progressBar, "" + response.getUser_message());
-        if (response.getResults() != null)
-            adapter.setFavorite(response.getResults().getFavorite(), position);
+        int row = findRow(favoriteRequests.remove(token));
+        // An answer also ends the row's loading state, whichever order the presenter reports in.
+        if (loadingRequests.remove(token) && row >= 0)
+            adapter.setItemLoading(false, row);
+        if (response.getResults() != null && row >= 0)
+            adapter.setFavorite(response.getResults().getFavorite(), row);
+    }
+
+    /**
+     * Returns the row of the given product in shownProducts, matched by id, or -1 when it is
+     * null or no longer listed.
+     */
+    private int findRow(Products product) {
+        if (product == null)
+            return -1;
+        for (int i = 0; i < shownProducts.size(); i++) {
+            if (Objects.equals(shownProducts.get(i).getId(), product.getId()))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isFavoriteLoading(Products product) {
+        for (Integer token : loadingRequests) {
+            Products pending = favoriteRequests.get(token);
+            if (pending != null && Objects.equals(pending.getId(), product.getId()))
+                return true;
+        }
+        return false;
     }
 
     public void loadProducts() {
@@ -219,7 +280,15 @@
         if ((category.getResults() != null) && (category.getResults().getProducts() != null)
                 && (category.getResults().getProducts().size() > 0)
         ) {
+            shownProducts = new ArrayList<>(category.getResults().getProducts());
             adapter.setProducts(category.getResults().getProducts());
+            // Rows still waiting on a favorite answer get their loading state back at their new
+            // position.
+            for (Integer token : loadingRequests) {
+                int row = findRow(favoriteRequests.get(token));
+                if (row >= 0)
+                    adapter.setItemLoading(true, row);
+            }
             rvSpecialSell.setVisibility(View.VISIBLE);
         }
         else {
@@ -237,7 +306,8 @@
     @Override
     public void releaseResources() {
         presenter.dispose();
-
+        favoriteRequests.clear();
+        loadingRequests.clear();
     }
 
     @Override
